Choosing an amount or a person with a position that has no matching entry in the id arrays or the buddha-name array crashes the screen with an index error. Such a selection should be ignored: no confirmation dialog opens and no payment starts.

Right now `onAmountSelected` builds the buy content and then indexes `buddhaIds2019[position]` and the `benmingfo_foxiang` string array with the same position. The comment there even warns that a mismatch throws ArrayIndexOutOfBoundsException. `onPersonSelected` does the same with `meritIds2019[position]`. Nothing checks the position against the array lengths. The arrays come from two different sources, the id arrays in the base class and a resource array. A position from the list adapter that runs past either one is enough to crash the fragment before any dialog appears.

The base class dispatches both callbacks, and the fragment is registered with the factory under "BMF_KEY". So guarding at the point of use, inside these two handlers, is the narrowest fix that does not depend on how the callers compute positions. I fetch the resource array first so that one condition can compare the position against both arrays. I also move `buildBuyContent(position)` behind the check, because it probably depends on the position too. Nothing else about the flow changes. A valid position still builds the content before the dialog opens, and the click listener still captures it. `onPersonSelected` gets a plain early return before it touches `meritIds2019`. I leave `canBuyMerit` and `canPay` as they are, because they decide purchase state.

Some edge cases have to be covered: negative positions, a position equal to the length of either array, and a resource array shorter than `buddhaIds2019`. In each case the handler logs the position and returns without showing a dialog, so `startPay` is never reached. A test should pin this down for the boundary values -1, length - 1 and length. The outdated comment about the exception needs rewriting.

Take a resource array of 3 names with `buddhaIds2019` holding 4 ids. Today, position 3 gives `buddhaIds2019[3]` and then throws on `stringArray[3]`. With the new check, `3 >= stringArray.length` holds and the method returns quietly. Position 1 behaves exactly as before and opens the dialog for the second buddha.

@@ -76,13 +76,16 @@
     public void onAmountSelected(int position) {
         // The content is built from the position before the dialog opens, and the click listener
         // captures it. A later tap pays for the selection made when the dialog appeared.
-        MMCPayController.ServiceContent content = buildBuyContent(position);
         Logger.debug("position" + position);
         // One position indexes both buddhaIds2019 and the benmingfo_foxiang array. The two must be
-        // in the same order and cover every selectable position, or this throws
-        // ArrayIndexOutOfBoundsException.
+        // in the same order. A position outside either array is ignored and no dialog opens.
+        String[] stringArray = getActivity().getResources().getStringArray(R.array.benmingfo_foxiang);
+        if (position < 0 || position >= buddhaIds2019.length || position >= stringArray.length) {
+            Logger.debug("invalid amount position" + position);
+            return;
+        }
+        MMCPayController.ServiceContent content = buildBuyContent(position);
         String buddhaId = buddhaIds2019[position];
-        String[] stringArray = getActivity().getResources().getStringArray(R.array.benmingfo_foxiang);
         String buddhaName = stringArray[position];
         String title = getActivity().getString(
                 oms.mmc.fortunetelling.fate.benmingfo.lingling.lib.R.string.benmingfo_kaiguang_title, buddhaName);
@@ -120,6 +123,11 @@
 
     @Override
     public void onPersonSelected(int position, PersonMap personMap) {
+        // A position with no matching merit id is ignored, so no dialog opens for it.
+        if (position < 0 || position >= meritIds2019.length) {
+            Logger.debug("invalid person position" + position);
+            return;
+        }
         String subject = DensityUtil.buildSubject(getActivity(), null, personMap.getName());
         MMCPayController.ServiceContent content = toServiceContent(personMap);
         // Person purchases use meritIds2019, while amount purchases use buddhaIds2019. The id
